Each trace point carries a vertical and a horizontal movement direction with getters for both, but nothing ever computes them, so every point reads 0 however far the device travels. Given the points of a trace in sampling order, we want both directions filled in for all of them. Shifts within the positioning accuracy must not count as movement, slow steady movement must still show up eventually, separate trace sessions must not be compared with each other, and crossing the 180° meridian must give the right side. Distances between points must stay exactly as they are today.

The two fields latDirection and lonDirection are private ints without an initial value, and their comments define 1 as up or right and -1 as down or left. Nothing in the class assigns them, and being private they cannot be assigned from outside. Their getters therefore answer 0 for every point, which is not even a value the comments define. The class promises information it never delivers.

A direction only has meaning relative to an earlier point, so a plain setter would merely push the whole calculation onto each caller. The class already knows how to turn two scaled positions into meters, so the rule belongs here. I want one static method, markDirections, that takes the points in order and fills both fields on each of them. Callers already hold such collections: TimeSegment keeps an ArrayList of GeoItemTrace, and BusinessDailySubLocation returns one. Accepting List covers both.

The naive rule is the sign of the difference between neighbouring points. That is wrong for positioning data, because a device lying on a desk jitters by a few meters, and the directions would flip between 1 and -1 with every sample. Each point has an accuracy, so a shift should count only when it is larger than the accuracy. I take the coarser of the two accuracies involved, since either end can be the unreliable one. I assume the accuracy is in meters, which is probably so for a location fix but should be confirmed where it is filled in.

Comparing only neighbours has the opposite fault once that threshold exists: somebody walking slowly, sampled often, never moves more than the accuracy between two samples and would look stationary for the whole trace. So I compare with a base point that stays put until a shift counts, and then moves up to the point that counted. Small steps in one direction add up, while jitter around the base does not.

The two axes need separate bases. With a single shared one, a walker moving quickly north and slowly east would reset the base at every northward step, and the eastward part would never accumulate. With latBase and lonBase kept apart, each axis advances only when its own shift counts.

Take four points in one session at the same longitude, all with accuracy 10 and latitudes 31230416, 31230466, 31230516 and 31230566. Each step is 50 units, about 5.6 meters. Today latDirection is 0 on all four. Under the new rule the first is 0, the second is 0 because 5.6 is within 10, the third is 1 because it lies about 11.1 meters from the first, and the fourth is 0 again because it is measured from the third. A 0 thus means no proven movement since the base, and the field comments should say so.

Measuring each axis in meters needs the great-circle formula on four coordinates rather than on two points. At present that formula sits inside the try block of getDistance and its result is cut to an int straight away. I could build temporary points and call getDistance on them, but that allocates objects for nothing and compares truncated values: 10.9 meters becomes 10 and fails against an accuracy of 10. Moving the formula into a private metersBetween that returns a double serves both uses.

That move must not change what getDistance returns, since TimeSegment adds its results up and compares them. I keep the same operations in the same order: multiply by 1.0, divide by 1000000, convert to radians, apply the formula, multiply by 6378137. The cast to int still happens in getDistance. Latitudes 31230416 and 31231416 at equal longitudes give 111 now and give 111 afterwards. The getters on g1 and g2 are still called inside the try block, so a null point still ends in the swallowed exception and a result of 0.

For the vertical axis I measure between two positions that share the current point's longitude, and for the horizontal axis between two that share its latitude. The formula then accounts for meridians drawing together: 1000 units of longitude are about 111 meters at the equator but only about 56 meters at 60 degrees north. A fixed threshold in degrees would be simpler, yet it would be too strict in one place and too lax in another.

The sign of a longitude change needs care at the 180° meridian. Going from 179999500 to -179999500 on the equator is a step of about 111 meters to the east, but the plain subtraction yields -359999000, which would be recorded as left. Math.IEEEremainder with a full turn of 360000000 brings that to 1000, so the sign is positive and the direction is 1. The inputs are whole numbers well within what a double holds exactly, so the cast back to int loses nothing. The measured length needs no such treatment, because the sine in the formula is already periodic.

A list may hold points from more than one trace session, and the jump between the end of one and the start of the next is not movement. Whenever the session id differs from that of the base, both bases restart at the current point. It is then compared with itself, the change is 0, and both directions come out 0 without a special branch. The very first point takes the same path. Two points without any session id count as the same session, so that a list which never had ids still gets its directions.

Some limits I accept. A very coarse fix that becomes a base raises the threshold until the device is farther away than that accuracy, which errs towards reporting no movement. The method overwrites whatever directions are there, so calling it twice on an unchanged list gives the same result. It does not sort, because reordering a caller's list would be a surprise. A null list or a null element fails with an exception instead of being ignored, since silently skipping would hide a broken trace. A negative accuracy does no harm, because the sign of a zero change is still 0.

The class is Serializable and declares no serialVersionUID, so a new non-private method alters the identifier that Java computes for it. The fields themselves stay as they are, and the helpers are private, which keeps the visible addition to a single method. If serialized points only travel between screens of one running app, as is probably the case, this has no effect. It still has to be checked that none are kept on disk across an update, because those would be rejected on reading.

Tests should pin down the slow walk above with its 0, 0, 1, 0; jitter of a few meters either side of a base staying at 0; southward and westward movement giving -1; a fast northward walk with a slow eastward part that still yields a 1 on the horizontal axis; the meridian crossing in both directions; and a change of session resetting both values to 0. For getDistance, the 111 meter pair, two identical points and a null argument are enough to show that sharing the formula leaves its results alone.

@@ -2,7 +2,8 @@
  * A Serializable trace point: its trace session, its sample time, latitude and longitude scaled to
  * integers, accuracy, point type, movement directions, and optional stop and time-segment data.
  * getDistance is a static helper that turns two such points back into degrees and returns their
- * great-circle distance in whole meters.
+ * great-circle distance in whole meters. markDirections is a static helper that fills in the
+ * movement directions of all points of a trace.
  */
 package com.bradatro.oa.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class GeoItemTrace implements Serializable
 {
+    /**
+     * 360 degrees of longitude in the scaled unit of the longitude field.
+     */
+    private static final int FULL_TURN = 360000000;
+
     private UUID traceSessionId; // 轨迹会话Id
     private Date traceTime; // 轨迹采样时间；
     /**
@@ -32,8 +39,11 @@
      * pointType, stopPointList and timeSegment have setters here but no getters.
      */
     private PointType pointType; // 轨迹点类型
-    private int latDirection;// 纬度移动方向,1为上，-1为下
-    private int lonDirection;// 经度移动方向,1为右，-1为左
+    /**
+     * Both directions are 0 until markDirections has run, and where it finds no certain movement.
+     */
+    private int latDirection;// 纬度移动方向,1为上，-1为下，0为未移动
+    private int lonDirection;// 经度移动方向,1为右，-1为左，0为未移动
     private ArrayList<PointStopTime> stopPointList = null;
     private TimeSegment timeSegment;
 
@@ -102,6 +112,50 @@
         return lonDirection;
     }
 
+    /**
+     * 计算轨迹上各点的移动方向
+     *
+     * The points must be in sampling order. Each axis is compared with the last point that counted
+     * as a move on that axis, so slow movement adds up instead of staying below the accuracy.
+     */
+    public static void markDirections(List<GeoItemTrace> points)
+    {
+        GeoItemTrace latBase = null;
+        GeoItemTrace lonBase = null;
+        for (GeoItemTrace point : points)
+        {
+            // The first point of a session is compared with itself, which gives 0 on both axes.
+            if (latBase == null || !point.isSameSession(latBase))
+            {
+                latBase = point;
+                lonBase = point;
+            }
+            point.latDirection = point.directionFrom(latBase, point.latitude - latBase.latitude,
+                    metersBetween(latBase.latitude, point.longitude, point.latitude, point.longitude));
+            // The remainder takes the short way round when the 180 degree meridian is crossed.
+            int lonChange = (int) Math.IEEEremainder(point.longitude - lonBase.longitude, FULL_TURN);
+            point.lonDirection = point.directionFrom(lonBase, lonChange,
+                    metersBetween(point.latitude, lonBase.longitude, point.latitude, point.longitude));
+            latBase = point.latDirection != 0 ? point : latBase;
+            lonBase = point.lonDirection != 0 ? point : lonBase;
+        }
+    }
+
+    private boolean isSameSession(GeoItemTrace other)
+    {
+        return traceSessionId == null ? other.traceSessionId == null : traceSessionId.equals(other.traceSessionId);
+    }
+
+    private int directionFrom(GeoItemTrace base, int change, double meters)
+    {
+        // A shift within the coarser of the two accuracies may be mere positioning noise.
+        if (meters <= Math.max(accuracy, base.accuracy))
+        {
+            return 0;
+        }
+        return Integer.signum(change);
+    }
+
     public void setStopPointList(ArrayList<PointStopTime> stopPointList)
     {
         this.stopPointList = stopPointList;
@@ -110,6 +164,28 @@
     public void setTimeSegment(TimeSegment timeSegment)
     {
         this.timeSegment = timeSegment;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees times 1e6.
+     */
+    private static double metersBetween(int latitude1, int longitude1, int latitude2, int longitude2)
+    {
+        // Undoes the 1e6 scaling. The 1.0 forces floating-point division, since int / 1000000
+        // would drop every decimal.
+        double lng1 = longitude1 * 1.0 / 1000000;
+        double lat1 = latitude1 * 1.0 / 1000000;
+        double lng2 = longitude2 * 1.0 / 1000000;
+        double lat2 = latitude2 * 1.0 / 1000000;
+        double radLat1 = Math.PI * lat1 / 180;
+        double radLat2 = Math.PI * lat2 / 180;
+        // a and b are the latitude and longitude differences in radians.
+        double a = radLat1 - radLat2;
+        double b = Math.PI * lng1 / 180 - Math.PI * lng2 / 180;
+        // Haversine formula on a sphere with the WGS-84 equatorial radius of 6378137 m.
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2)));
+        return s * 6378137;
     }
 
     /**
@@ -121,24 +197,10 @@
         int distance = 0;
         try
         {
-            // Undoes the 1e6 scaling. The 1.0 forces floating-point division, since int / 1000000
-            // would drop every decimal.
-            double lng1 = g1.getLongitude() * 1.0 / 1000000;
-            double lat1 = g1.getLatitude() * 1.0 / 1000000;
-            double lng2 = g2.getLongitude() * 1.0 / 1000000;
-            double lat2 = g2.getLatitude() * 1.0 / 1000000;
-            double radLat1 = Math.PI * lat1 / 180;
-            double radLat2 = Math.PI * lat2 / 180;
-            // a and b are the latitude and longitude differences in radians. Example: equal
-            // longitudes with latitudes 31230416 and 31231416 differ by 0.001 degrees, about
-            // 1.745e-5 radians, and 1.745e-5 * 6378137 ≈ 111.3, giving 111 meters.
-            double a = radLat1 - radLat2;
-            double b = Math.PI * lng1 / 180 - Math.PI * lng2 / 180;
-            // Haversine formula on a sphere with the WGS-84 equatorial radius of 6378137 m.
-            double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                    * Math.pow(Math.sin(b / 2), 2)));
-            // Truncated toward zero to whole meters.
-            distance = (int) (s * 6378137);
+            // Truncated toward zero to whole meters. Example: equal longitudes with latitudes
+            // 31230416 and 31231416 are about 111.3 meters apart, giving 111.
+            distance = (int) metersBetween(g1.getLatitude(), g1.getLongitude(),
+                    g2.getLatitude(), g2.getLongitude());
         }
         catch (Throwable e)
         {
